The three trades in the trade menu look only at the output slot's count before they write their product, never at what it holds. Trade one accepts slot 4 at any count below 64 and then adds 16, so 60 becomes a stack of 76. Trades one and two also overwrite whatever item sits in slots 4 and 5 with their own product, and that item is lost. A trade should run only when its output slot is empty, or holds the same product with room for the whole yield within 64. Otherwise it should be skipped and its input and counter left alone.

Each of the three trades opens with a long condition. It asks for an output slot amount, an input slot amount, the input slot's item and a world counter. Trade one wants slot 4 below 64, slot 1 above 0 and holding Items.f_42417_, and Torch_trade below 4. Trade two has the same shape on slots 5 and 2 with Bandage_trade below 8. Trade three wants slot 6 below 1, slot 3 above 15 with the same input item, and Cross_Trade below 1. Each amount comes from its own anonymous getAmount class, and the item comes from an inline pattern match on the player's menu.

None of these conditions ever looks at the item in the output slot. Trade one also checks the wrong bound. It asks for fewer than 64 in slot 4, but it yields 16 at a time. The write further down probably sets slot 4 to its old count plus 16 through m_5852_, which replaces the slot's stack instead of merging into it. That means a slot 4 holding 60 passes the check and ends up at 76. If slot 4 or slot 5 holds some other item, it is replaced by the trade's product at the old count plus the yield, and the original items are gone. Trade three happens to be safe, because it demands an empty slot 6.

I want one rule that all three trades share. The input slot must hold at least the trade's cost of Items.f_42417_. The output slot must be empty or hold the trade's product. The output count after the trade must not exceed a limit. For trades one and two the limit is 64. For trade three I keep today's behaviour by giving it a yield of 1 and a limit of 1. Only an empty slot 6 then passes, which is exactly what getAmount(6) < 1 says now. If slot 6 holds anything, the count is at least 1, and 1 more would exceed the limit whatever the item is.

The input side keeps its present meaning. Trade one's "getAmount(1) > 0" is the same as "at least 1", and trade three's "getAmount(3) > 15" is the same as "at least 16". So the cost passed is 1, 1 and 16. The item comparison against Items.f_42417_ stays an identity comparison on m_41720_, as it is now.

One alternative is to patch each condition in place. I could change trade one's bound to 48 and bolt an item comparison onto each output check. That adds a fourth anonymous or inline lookup to conditions that are already hard to read. The three conditions would still differ in small ways that are easy to get wrong, and trade one's bound is such a mistake. A single private static check, with the input slot, cost, output slot, product, yield and limit as parameters, puts the rule in one place. Each trade then states its numbers in one line.

To support that check I also pull the slot reads into two private static helpers. The amount helper has the same body as the anonymous getAmount, including its null check on the stack and its fallback to 0. The stack helper returns the slot's m_7993_ or ItemStack.f_41583_, the same pattern the conditions already use inline. The product parameter is an Item, so the file needs an import for net.minecraft.world.item.Item. Items.f_42000_ is an Item. NecrologiumModItems.BANDAGE.get() and CARVEDCROSS.get() are probably registry suppliers of Item, as their use in new ItemStack suggests.

I leave the world counters outside the shared check. Torch_trade, Bandage_trade and Cross_Trade are separate fields on WorldVariables, and passing a field around would mean a getter and setter pair per trade. So each call site keeps its "&& ... < 4", "< 8" or "< 1" test next to the check. The increment and syncData after the trade body are untouched, and the comments there about four, eight and one run stay true.

The order of evaluation changes a little. The input is now checked before the output, and the counter still comes last. None of these reads has side effects, so the order makes no difference to the outcome. The bodies of the trades are untouched: removing the input, writing the output, and calling m_38946_ after each slot change. HateTradeMoodChange1Procedure still runs at the end, after all three trades, so the mood still sees whatever slots and counters they left.

Here is an example. Slot 1 holds 5 of the input, slot 4 holds 60 of Items.f_42000_, and Torch_trade is 0. Today trade one runs: slot 1 drops to 4, slot 4 becomes a stack of 76, and Torch_trade becomes 1. Under the new rule, 60 + 16 is 76, which is above the limit of 64, so trade one is skipped. Slot 1 keeps 5 and Torch_trade stays 0. With 48 in slot 4 instead, 48 + 16 is exactly 64, so the trade runs and fills the stack to 64. That is the largest count that still fits.

A second example. Slot 2 holds inputs, slot 5 holds 10 of some unrelated item, and Bandage_trade is 3. Today the stack in slot 5 is thrown away and replaced by 11 BANDAGE, and the counter goes to 4. Under the new rule slot 5 is not empty and its item is not BANDAGE, so trade two does nothing. If slot 5 holds 10 BANDAGE, it passes as before and becomes 11, because 10 + 1 is at most 64. That agrees with today's check of fewer than 64 for a matching stack.

Whether players can place items into slots 4 to 6 depends on how the menu defines those slots. I still have to check that. If those slots are output-only, the item comparison never fires in practice and costs nothing. Trade one's overflow is a real problem either way, because its own repeated output reaches 64 after four runs at 16. Four is exactly Torch_trade's cap, starting from an empty slot. Any leftover count in slot 4 from before, even 1, is enough to push it past 64.

Trade one and trade two can both run in the same call, as they do today, because each trade is still checked and applied on its own. A skipped trade one does not stop trade two or three. The one caller, HateTrade1Menu, passes menu.world and menu.entity exactly as before. The signature of execute does not change, so the caller needs no change.

The comments have to follow the new rule. The file header gains a sentence saying that a trade is skipped when its output slot holds another item or lacks room, so nothing is overwritten or filled past 64. Trade one's comment about what each anonymous getAmount returns no longer describes its condition, so it becomes a statement of trade one's requirements. Trade two's comment gets the same treatment. Trade three's comment stays mostly as it is, with a note on why a limit of 1 admits only an empty slot.

A test should pin down these cases. Trade one should run with slot 4 at 48 of its product and be skipped at 49 and at 60. Trade one and two should be skipped when their output holds a different item, and in that case slot 1 or 2 and the counter should stay unchanged. Trade three should still run only into an empty slot 6 with at least 16 inputs, and 15 inputs should still be refused. The counters should still stop trades one, two and three at four, eight and one runs.

@@ -3,7 +3,9 @@
  * in order, so one call can perform all three, each at most once. Each trade takes Items.f_42417_
  * from an input slot (1, 2 or 3), writes a product into an output slot (4, 5 or 6), increments its
  * world counter and syncs. The counters cap trade one at four runs, trade two at eight and trade
- * three at one. HateTradeMoodChange1Procedure then recomputes Hate_mood from the resulting slots.
+ * three at one. A trade is skipped when its output slot holds another item or lacks room for the
+ * product, so no stack is overwritten or filled past 64. HateTradeMoodChange1Procedure then
+ * recomputes Hate_mood from the resulting slots.
  */
 package net.mcreator.hate.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,36 +26,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each anonymous getAmount returns m_41613_ of the stack in the given menu slot, or 0 when
-		// the entity is no Player or the menu is not a Supplier of a Map. Trade one needs slot 4
-		// under 64, slot 1 non-empty with Items.f_42417_, and Torch_trade below 4.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) < 64 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) > 0 && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42417_
-				&& NecrologiumModVariables.WorldVariables.get(world).Torch_trade < 4) {
+		// Trade one needs slot 1 to hold at least one Items.f_42417_, slot 4 to be empty or hold
+		// Items.f_42000_ with room for 16 more within 64, and Torch_trade below 4.
+		if (canTrade(entity, 1, 1, 4, Items.f_42000_, 16, 64) && NecrologiumModVariables.WorldVariables.get(world).Torch_trade < 4) {
 			// One input leaves slot 1 before the output is written; m_38946_ follows each slot
 			// change.
 			if (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -83,35 +59,9 @@
 			NecrologiumModVariables.WorldVariables.get(world).Torch_trade = NecrologiumModVariables.WorldVariables.get(world).Torch_trade + 1;
 			NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Trade two needs slot 5 under 64, slot 2 non-empty with Items.f_42417_, and Bandage_trade
-		// below 8.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(5) < 64 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) > 0 && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42417_
-				&& NecrologiumModVariables.WorldVariables.get(world).Bandage_trade < 8) {
+		// Trade two needs slot 2 to hold at least one Items.f_42417_, slot 5 to be empty or hold
+		// BANDAGE with room for one more within 64, and Bandage_trade below 8.
+		if (canTrade(entity, 2, 1, 5, NecrologiumModItems.BANDAGE.get(), 1, 64) && NecrologiumModVariables.WorldVariables.get(world).Bandage_trade < 8) {
 			if (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(1);
 				_pl.f_36096_.m_38946_();
@@ -139,34 +89,9 @@
 			NecrologiumModVariables.WorldVariables.get(world).Bandage_trade = NecrologiumModVariables.WorldVariables.get(world).Bandage_trade + 1;
 			NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Trade 3 needs an empty slot 6 and at least the 16 inputs in slot 3 that it consumes.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(6) < 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player) {
-					Player _plrSlotSlot = (Player) entity;
-					if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
-						ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) > 15 && (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42417_
-				&& NecrologiumModVariables.WorldVariables.get(world).Cross_Trade < 1) {
+		// Trade 3 needs an empty slot 6 and at least the 16 inputs in slot 3 that it consumes; an
+		// output limit of 1 with a yield of 1 admits only an empty slot.
+		if (canTrade(entity, 3, 16, 6, NecrologiumModItems.CARVEDCROSS.get(), 1, 1) && NecrologiumModVariables.WorldVariables.get(world).Cross_Trade < 1) {
 			if (entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(3)).m_6201_(16);
 				_pl.f_36096_.m_38946_();
@@ -198,4 +123,33 @@
 		// Runs after all three trades so the mood sees the slots and counters they left.
 		HateTradeMoodChange1Procedure.execute(world, entity);
 	}
+
+	// True when the input slot holds at least inputCost of Items.f_42417_ and the output slot is
+	// empty or holds the product, with room for productCount more within outputLimit.
+	private static boolean canTrade(Entity entity, int inputSlot, int inputCost, int outputSlot, Item product, int productCount, int outputLimit) {
+		if (getAmount(entity, inputSlot) < inputCost || getStack(entity, inputSlot).m_41720_() != Items.f_42417_)
+			return false;
+		int _outAmount = getAmount(entity, outputSlot);
+		if (_outAmount > 0 && getStack(entity, outputSlot).m_41720_() != product)
+			return false;
+		return _outAmount + productCount <= outputLimit;
+	}
+
+	// m_41613_ of the stack in the given menu slot, or 0 when the entity is no Player or the menu
+	// is not a Supplier of a Map.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			Player _plrSlotSlot = (Player) entity;
+			if (_plrSlotSlot.f_36096_ instanceof Supplier && ((Supplier) _plrSlotSlot.f_36096_).get() instanceof Map) {
+				ItemStack _stk = ((Map<Integer, Slot>) ((Supplier) _plrSlotSlot.f_36096_).get()).get(sltid).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	private static ItemStack getStack(Entity entity, int sltid) {
+		return entity instanceof Player _pl && _pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
 }
